The relation type can be read from GEDCOM pedigree keywords but cannot be turned back into one. Exporting a family tree to GEDCOM needs each link's pedigree keyword. The result should read back as the same type wherever GEDCOM has a keyword for it.

Today the enum only parses. fromGedcomPedi lowercases and trims its input. It maps "adopted" to ADOPTIVE, "birth" and "sealing" to BIOLOGICAL and "foster" to FOSTER. Anything else becomes UNKNOWN. Nothing goes the other way, so an exporter would have to keep its own copy of these keywords. That copy could drift away from the parser. The mapping belongs next to fromGedcomPedi, as an instance method on the enum, so each constant knows its own keyword.

I use a switch on this rather than a field set in each constant's constructor. The enum has no constructor or fields now. A switch keeps the constants as bare names and sits in the same style as the existing parsers. BIOLOGICAL writes "birth", not "sealing". "birth" is the general keyword, and "sealing" is a special case that the parser only folds into BIOLOGICAL. ADOPTIVE writes "adopted" and FOSTER writes "foster". Each keyword is exactly a string that fromGedcomPedi matches in its switch.

STEP, UNKNOWN and NONE have no case in fromGedcomPedi, so there is no keyword to give them. Making one up would produce a file that this parser reads back as UNKNOWN. Returning null tells the exporter to leave the pedigree line out. One edge case for the exporter: fromGedcomPedi treats a missing or blank value as BIOLOGICAL. So after a round trip, a STEP or UNKNOWN link whose line was left out comes back as BIOLOGICAL. That is the parser's existing default and stays unchanged here. I also extend the class header comment to mention the new direction, so it no longer says the enum only parses.

For a test: ADOPTIVE gives "adopted", and fromGedcomPedi("adopted") gives ADOPTIVE back. BIOLOGICAL gives "birth", which gives BIOLOGICAL again. FOSTER round-trips the same way. STEP, UNKNOWN and NONE each give null. A loop over getEntries could check that every non-null keyword parses back to the constant it came from.

@@ -3,6 +3,7 @@
  * fromGedcomPedi reads GEDCOM pedigree keywords, fromString reads constant names, and fromMrelFrel
  * reads relation keywords. All three parsers treat null or blank input as BIOLOGICAL. Unrecognised
  * text becomes UNKNOWN in the two keyword parsers but BIOLOGICAL in fromString.
+ * toGedcomPedi goes the other way for GEDCOM export; links without a pedigree keyword give null.
  */
 package com.mellevio.nikolasapp.mod_family_tree.model;
 
@@ -105,6 +106,24 @@
             }
         }
 
+        /**
+         * Gives the GEDCOM pedigree keyword for this link, so that fromGedcomPedi reads it back as
+         * the same constant. BIOLOGICAL gives "birth", ADOPTIVE "adopted" and FOSTER "foster".
+         * STEP, UNKNOWN and NONE have no pedigree keyword and give null, so the line can be left out.
+         */
+        public String toGedcomPedi() {
+            switch (this) {
+                case BIOLOGICAL:
+                    return "birth";
+                case ADOPTIVE:
+                    return "adopted";
+                case FOSTER:
+                    return "foster";
+                default:
+                    return null;
+            }
+        }
+
     public static EnumEntries<ParentChildRelationType> getEntries() {
         return $ENTRIES;
     }
